Binding a playlist row always tells its embedded player to cue the video again, even when that player already has the same video cued and nobody has touched it. The row gains nothing from this. It makes the player repeat a load for a result already on screen, and it does so on the bind path, where list work should be cheapest.

A rebind to a video that is still sitting cued should leave the player alone. A row that shows a different video, or whose video was started or has failed, must still be cued from second 0 as today.

Today `cueVideo(id)` does two things without any condition: it stores the id in `videoId` and calls `youTubePlayer?.cueVideo(id, 0f)`. It never compares the new id with the old one, nor asks what the player is doing. Since this is the holder's entry point for a bind, a holder that is bound again to the video it already shows pays for a full cue. That happens when the list is told its data changed, or when a recycled holder happens to come back for the same item.

The cue is the expensive part of the bind. The rest is a field assignment, whereas the cue asks an embedded web player to load a video's details again, which probably means a trip into the page and some network traffic. The overlay probably flickers too: `onStateChange` hides it for every state except `VIDEO_CUED`, so any intermediate state the player reports during a repeated cue takes the overlay away until the cued state returns.

The tempting fix is to return early when `id == videoId`. That is wrong, because `videoId` only says what was last requested. If the user has started the video, a rebind today puts the row back to second 0 in the cued state, and an id comparison alone would leave it playing. It would also stop a failed video from getting another try on the next bind. The shortcut is only safe when the player already stands where a new cue would put it.

So I keep a second field, `cuedVideoId`, which holds an id only while the player is known to have it cued. The `VIDEO_CUED` branch fills it from `videoId`, and every other state clears it, so it follows the same signal that shows and hides the overlay. `cueVideo` returns early only if the incoming id equals that field. Before the player is ready no state has arrived, the field is null, and a non-null id never equals it, so the id is still stored for `onReady`.

Two events need their own handling, because the state callback is not enough. A tap on the overlay calls `play()`, but the player reports its new state some time later. A rebind in that gap would find the video apparently cued and let playback run on, so the click listener clears the field before it asks for playback. An error may also arrive without a helpful state change, so I override `onError` and clear the field there, which keeps the retry on rebind.

The field must also be cleared as soon as a different video is requested, before the player answers. Suppose a holder has "abc" cued, is bound to "xyz", and is bound back to "abc" before any state arrives. If the field still held "abc", the last bind would be skipped and the row would end up showing "xyz". With the field reset inside `cueVideo`, the second bind clears it and the third goes through to the player. The remaining oddity is a late cued report for "abc" arriving after "xyz" was requested: the field then takes "xyz" slightly early. That is harmless for skipping, since the request for "xyz" has already gone out.

Concretely, take a holder whose player has reported "abc" as cued. Calling `cueVideo("abc")` now sends `cueVideo("abc", 0f)` to the player a second time; afterwards it returns at once and sends nothing, with the overlay still visible. If the user taps the overlay first and the holder is then bound to "abc", both versions send `cueVideo("abc", 0f)`, so the row resets as it does today.

I considered also skipping while a cue is still on its way, but a missing answer says little about what the player will do, and a wrong guess leaves a row stuck. Waiting for the player's own report means two quick binds before it arrives still cost two cues, which is no worse than now. I also clear the field in `setYouTubePlayer`, because a player that has just been handed over has not reported anything as cued.

The signatures of `cueVideo` and `setYouTubePlayer` stay the same. I know of code that calls `onBindViewHolder` directly on an existing holder with position 1; that most likely moves the holder to another video, which is still cued. The opening comment and the one on `cueVideo` both describe an unconditional cue, so they need to mention the exception.

A test should capture the player listener and use a mock player. After a cued report, rebinding the same id should produce no further cue. Rebinding after a tap, after a playing state, or after an error should produce one, always at 0f. The "abc", "xyz", "abc" sequence without reports in between should reach the player in full, since that is the case a careless version would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a playlist as a RecyclerView list with one embedded YouTube player per row. Binding only
- * records a video id and cues it. Because the player may not be ready yet, the holder stores the
- * id and cues it again in onReady. An overlay stays visible while a video is cued and starts
- * playback on tap, and every other player state hides it.
+ * records a video id and cues it, and leaves the player alone if it still has that video cued from
+ * an earlier bind. Because the player may not be ready yet, the holder stores the id and cues it
+ * again in onReady. An overlay stays visible while a video is cued and starts playback on tap, and
+ * every other player state hides it.
  */
 package ui.playlist
 
@@ -34,10 +35,17 @@
         private var currentSecond: Float = 0f
         private var videoId: String? = null
 
+        // Set only while the player reports the current video as cued. A tap, any other state, an
+        // error or a new request clears it, so a match means that cueing again would change nothing.
+        private var cuedVideoId: String? = null
+
         init {
             lifecycle.addObserver(playerView)
             val overlay: View = view.findViewById(R.id.overlay)
             overlay.setOnClickListener {
+                // The player reports its new state only later. A rebind in between must not take the
+                // video for an untouched one.
+                cuedVideoId = null
                 youTubePlayer?.play()
             }
             playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
@@ -53,14 +61,22 @@
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                     when (state) {
                         // Only the cued state shows the overlay, so a tap can start the video; any
-                        // later state change hides it again.
+                        // later state change hides it again. The same signal decides whether a
+                        // rebind to this video can skip the player.
                         PlayerConstants.PlayerState.VIDEO_CUED -> {
+                            cuedVideoId = videoId
                             overlay.visibility = View.VISIBLE
                         }
                         else -> {
+                            cuedVideoId = null
                             overlay.visibility = View.GONE
                         }
                     }
+                }
+
+                override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                    // A failed video gets another try on the next bind.
+                    cuedVideoId = null
                 }
 
                 override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
@@ -73,8 +89,15 @@
         /**
          * Can run before the player is ready, because the id is kept and cued later in onReady. A
          * recycled holder replaces its previous id and starts again at second 0.
+         *
+         * Sends nothing to the player if it still has this id cued and untouched, because the row
+         * then already waits at second 0 with its overlay shown.
          */
         fun cueVideo(id: String){
+            if (id == cuedVideoId) return
+            // Cleared before the player answers, so that a quick rebind to the previous id is not
+            // mistaken for a video that is still cued.
+            cuedVideoId = null
             videoId = id
             youTubePlayer?.cueVideo(id, 0f)
         }
@@ -84,6 +107,8 @@
         }
 
         fun setYouTubePlayer(player: YouTubePlayer) {
+            // A player that was just handed over has not reported any video as cued.
+            cuedVideoId = null
             youTubePlayer = player
         }
     }
